A double tap on a zoomable image jumps straight from base scale to the double-tap zoom, or back, in a single frame. The jump is jarring, and the user cannot tell which part of the picture they zoomed into, especially in the full-screen picture viewer. A double tap should instead move smoothly between the two scales around the tapped point. Touching the image again during the movement should stop it where it is. Screens that want the old instant behaviour, or a different pace, should be able to set how long the transition takes.

Today `onDoubleTap` calls `zoomTo` once with either `MIN_SCALE` or `DOUBLE_TAP_SCALE`. `zoomTo` clamps the scale, computes `factor = newScale / getScale()`, post-scales `innerMatrix` about the focus, clamps the translation, updates the state and invalidates. So the whole change shows up in the next draw. Pinch zoom does not have this problem, because the scale detector feeds many small factors. The double tap is the only gesture that moves the scale by a large step at once, so it is the only one that needs easing.

I want the double tap to run over a short period of time, driving the scale from where it is now to the target. The platform `ValueAnimator` fits. It runs on the UI thread, calls back once per frame and has an accelerate-decelerate interpolator by default. Each frame reuses `zoomTo` with an intermediate scale and the same focus. That keeps all the existing rules in one place: the clamp to `MIN_SCALE`/`MAX_SCALE`, `limitTranslation`, `updateState` and `invalidate`. I considered animating the matrix values directly and interpolating translation separately. That would duplicate the focus arithmetic, and it would bypass the translation limits on the way. Because `postScale` about a fixed focus keeps that point still, repeated calls with changing scales trace the same path a single call would end at.

Here is an example with a 1080-pixel-wide view at base scale and a double tap at (100, 200). Under the present lines, the next frame shows scale 2 with translation (−100, −200). Under the new lines, a frame halfway through the interpolated fraction shows scale 1.5. The translation is 100 + (0 − 100) × 1.5 = −50 horizontally and −100 vertically. That is well inside the limit of 1080 − 1080 × 1.5 = −540 that `limitTranslation` enforces. The last frame lands at scale 2 and (−100, −200), the same end state as before.

The animator runs from 0 to 1, and I compute the scale as start + (end − start) × fraction. I do not animate the scale values themselves. That gives me a clear place to snap the last frame. When the fraction reaches 1, I pass the exact target. This matters for the state event. `updateState` compares `getScale() > MIN_SCALE`, so a zoom-out that ended at 1.0000001 would leave the view in `STATE_ZOOMED`, and a pager around it would keep refusing to scroll. I also clamp the target up front. If it already equals the current scale, or the duration is zero or less, I fall straight through to a single `zoomTo`. That is exactly the present behaviour, and it is how a caller opts out.

The state events change slightly in timing, not in kind. On zoom-in, the first frame above base scale posts `STATE_ZOOMED`, at the start of the movement rather than at the jump. On zoom-out, `STATE_NORMAL` is posted on the final frame. Until then the view still counts as zoomed, which is correct because the image is still larger than the view.

Interruption needs care. If the user puts a finger down during the animation, the next frame must not fight the pinch or pan. I cancel any running animator on `ACTION_DOWN` at the top of `onTouchEvent`, before the detectors see the event. The double tap itself is reported on the second tap's `ACTION_DOWN`, from inside `gestureDetector.onTouchEvent`. So the cancel runs first and the new animation starts right after. A third quick tap stops the image at its intermediate scale. The next double tap then sees `getScale() > MIN_SCALE` and zooms out, which is reasonable.

`resetMatrix` also has to cancel. Otherwise a reset issued mid-animation would be undone by the following frames, which would call `zoomTo` again and scale the fresh identity matrix back up. The same applies when the view leaves the window. A running animator holds a reference to the view and would keep invalidating a detached view. So I override `onDetachedFromWindow` to cancel and then call through to the superclass. All four call sites share one small private cancel helper that also drops the reference.

For the option, I add a public setter for the duration in milliseconds, with a default of 200. That is long enough to follow and short enough not to slow repeated double taps. The setter sits next to `setOnTapListener`, since both configure tap handling. Nothing else in the public surface changes. The picture item view only calls `setOnTapListener`, and the auto-fit subclass only overrides `onDraw` and calls `super.onDraw`, so both keep working untouched. The auto-fit subclass simply inherits the animated double tap.

Pinch handling and `onScroll` stay as they are. The `requestDisallowInterceptTouchEvent` check after the detectors also stays. For a double tap from base scale, the scale is still 1 when that check runs on the second down. That differs from today, where the jump has already happened by then and the check runs during the same event.

A test should pin several things down. A double tap with the default duration leaves the scale at exactly `DOUBLE_TAP_SCALE` once the animator finishes. A double tap while zoomed ends at exactly `MIN_SCALE` with a `STATE_NORMAL` event posted. An `ACTION_DOWN` mid-animation freezes the scale at its current value. `resetMatrix` during an animation ends at identity. A duration of 0 reproduces the single-step jump.

@@ -1,5 +1,6 @@
 package com.evteria.live.common.view.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -23,6 +24,7 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long DEFAULT_ZOOM_DURATION = 200;
 
     /** The zoom and pan drawn over the image: scale, then translation. */
     private final Matrix innerMatrix = new Matrix();
@@ -30,6 +32,8 @@
     private int state = ZoomableStateEvent.STATE_NORMAL;
 
     private View.OnClickListener tapListener;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -70,7 +74,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,6 +99,13 @@
     }
 
     /**
+     * Sets how long a double tap takes to zoom in or out, in milliseconds; zero or less zooms at once.
+     */
+    public void setDoubleTapZoomDuration(long durationMillis) {
+        this.zoomDuration = durationMillis;
+    }
+
+    /**
      * A single tap; subclasses may take it first. True when someone handled it.
      */
     public boolean onTap() {
@@ -121,6 +132,7 @@
      * Back to base scale, without panning.
      */
     public void resetMatrix() {
+        cancelZoomAnimation();
         innerMatrix.reset();
         updateState();
         invalidate();
@@ -134,6 +146,35 @@
         limitTranslation();
         updateState();
         invalidate();
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        final float endScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        if (zoomDuration <= 0 || startScale == endScale) {
+            zoomTo(endScale, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands on the target exactly, so the posted state is right.
+                float scale = fraction >= 1f ? endScale : startScale + (endScale - startScale) * fraction;
+                zoomTo(scale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void limitTranslation() {
@@ -158,6 +199,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            cancelZoomAnimation();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (getScale() > MIN_SCALE && getParent() != null) {
@@ -165,6 +210,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
